When a device in the rotation stays silent, the next tick starts the following device but leaves the earlier driver running. A late answer from that earlier device can then pause the rotation or be reported under the wrong name. Only the device currently being tried should stay connected.

Each tick calls bluetoothCallType for the next entry. Right now that method only closes the driver matching the new entry's type, via closeBlueTooth(bluetoothType), and only after bluetoothType has been overwritten. When an entry's device never answers, nothing closes its driver. The next tick then starts a different type while the old driver keeps scanning. Nothing stops a late answer from it. That answer probably goes through the shared result handling, which uses connectedDeviceName, and that field already holds the newer device's name. So the old device can hold the rotation on the wrong device, or be announced as "连接<newer name>成功".

The fix is to close the previous entry's driver before switching. bluetoothCallType is the one place where the rotation moves on, and the outgoing type is still in bluetoothType when the method starts. So I call closeBlueTooth(bluetoothType) first, before the fields are reassigned. I considered tracking every live driver or closing all four on each tick. Both are more than needed, because after this change at most one driver is live at any time. I keep the existing close of the new entry's type. It is harmless, though a driver of the same type from an earlier show() call has already been cleared by dismiss().

Edge cases: on the first tick bluetoothType is 0, and closeBlueTooth ignores types outside 1 to 4. After dismiss() all driver fields are null, so a stale bluetoothType from an earlier session closes nothing. Two consecutive entries of the same type get one real close followed by a no-op. When the list is exhausted no new entry is started, so the last driver stays open and can still answer. The comment that describes other drivers staying open becomes false and has to be reworded.

Example with stored types "1" then "2", where the blood pressure device never answers. Today, the tick at 10 seconds starts the glucose driver and the blood driver stays open. A later code -2 from it sets the pause and shows its message while the glucose device is the one being tried. With the change, that tick closes the blood driver first and only the glucose driver runs. A test should check that bluetoothBlood is null after the second tick.

@@ -283,6 +283,10 @@
 	 * @note:判断类型
 	 */
 	private void bluetoothCallType(BluetoothInformationHttp mbluetoothInformationHttp) {
+		// Closes the driver started for the previous entry before the fields below are replaced,
+		// so a device that is no longer being tried cannot answer late, pause the rotation or be
+		// reported under the name of the entry that follows it.
+		closeBlueTooth(bluetoothType);
 		// 蓝牙的名字|蓝牙MAC
 		// 蓝牙设备名字
 		connectedDeviceName = mbluetoothInformationHttp.getBtcode();
@@ -294,8 +298,8 @@
 		bind = mbluetoothInformationHttp.getBind();
 		// The name shown to the user is the entry's btcode value.
 		showPlayAnimation(1, "尝试连接" + connectedDeviceName);
-		// Tears down only the driver of this entry's type. Drivers of other types started for
-		// earlier entries stay open until their type comes up again or the dialog is dismissed.
+		// The previous entry's driver is already closed above; this also clears any driver of
+		// this entry's type that is still held, so at most one driver is live at a time.
 		closeBlueTooth(bluetoothType);
 		switch (bluetoothType) {
 		case 1:
